The lease interest payable posting recognises the lease initial metering form in two places and does not apply the same rule in both. The line direction depends on an exact match of the form key, while clearing the vendor and special GL ignores case. A key that differs only in case is therefore treated as initial metering for one purpose and as another form for the other. We want both to agree, ignoring case, with the follow-up adjustments of the line kept separate from the posting. Results for all other keys must stay the same.

The method `genVoucherDtl` asks twice whether the value data comes from the lease initial metering form. The first time it uses `equals("AM_LeaseInitialMetering")` to choose the direction: a match takes `getLineDirection()`, anything else gets -1. The second time, once the line exists, it uses `equalsIgnoreCase` on the same literal to decide whether the vendor and the special GL are set to 0. The comment above the first check even admits that the two differ.

That difference matters because the two outcomes belong together. Initial metering means the line follows the value data's direction and carries no vendor or special GL. Any other form means a direction of -1 with those two fields left alone by this code. With a key that matches only when case is ignored, the present code mixes them: the direction is that of an accrual, while the field clearing is that of initial metering. Neither business case wants that combination, and nothing signals that it has happened.

Take a source form key of `am_leaseinitialmetering` and a line direction of 1. Under the present lines `equals` is false, so `direction` becomes -1, yet `equalsIgnoreCase` is true, so the resulting line has its vendor and special GL set to 0. Under the new lines both questions get the answer true, so `direction` is 1 and the two fields are still cleared. With the key `AM_LeaseInitialMetering` and the same direction, both versions give 1 and clear both fields. With a key such as `SomeOtherForm`, both give -1 and leave the vendor and special GL untouched.

I have to choose which comparison wins. Making the later check exact would also bring them into line, but then a key in different case would start to keep its vendor and special GL, and the line would be treated as an ordinary accrual. The tolerant check shows that someone already expected the key to vary in case, and the exact one looks more like an oversight than a decision. So I settle on ignoring case. The only result that changes is the direction for such keys, and it changes only when the value data's direction is something other than -1.

Changing `equals` to `equalsIgnoreCase` in place would be the smallest fix, but it would leave the literal and the rule written out twice, free to drift apart again. I prefer one private method, `isLeaseInitialMetering`, which owns the comparison, with the form key held in a private constant. I also move the work on the finished line into `adjustLeaseVoucherDtl`, so that `genVoucherDtl` reads as posting followed by one adjustment step, and the asset card, contract and vendor rules sit together.

I ask the question at the same two moments as today instead of storing one boolean at the top. The value data is a mutable object that is worked on between the two points, and I would have to check that nothing there touches the form key before relying on an early answer. Probably nothing does, but asking twice through one method costs nothing and keeps the timing as it is. The comparison is still called on the key itself, so a null key fails as it does now and does not silently fall into the accrual branch.

Inside the moved code the order stays: the field-state lookup for `AssetCardSOID`, clearing the asset card when no record is found, setting the lease contract, then clearing the vendor and special GL for initial metering. The null check on the line stays with the caller. Both new methods declare `throws Throwable`, as `genVoucherDtl` does, since the calls inside them may need it. The comment that describes a case-sensitive match becomes false and has to go, and the class header should say that case is ignored.

A test should pin the pairing and not each check alone. For the exact key and for a lower-case variant, with a line direction of 1, the direction should be 1 and both the vendor and the special GL should be 0. For an unrelated key the direction should be -1 and both fields should keep what the posting gave them. Two more cases are worth having for the moved code: an account without a field-state record gets an asset card of 0, and one with a record keeps its value, while the lease contract is set in both.

@@ -1,7 +1,8 @@
 /*
  * Posts the lease interest payable amount to the account mapped to this code and then adjusts
- * fields on the resulting line. For the lease initial metering form the line keeps the value
- * data's direction and loses its vendor and special GL; for any other form the direction is -1.
+ * fields on the resulting line. For the lease initial metering form, whose key is matched without
+ * regard to case, the line keeps the value data's direction and loses its vendor and special GL;
+ * for any other form the direction is -1.
  * Zero interest produces no line.
  */
 package com.vellelia.erp.basis.integration.transactionkey.am;
@@ -20,6 +21,9 @@
 
 	public static final String Code = "YUFC";
 
+	/** Key of the source form that posts the initial metering of a lease. */
+	private static final String FORM_LEASE_INITIAL_METERING = "AM_LeaseInitialMetering";
+
 	public YUFC(ValueData valueData) {
 		super(valueData.getMidContext());
 	}
@@ -35,9 +39,7 @@
 	public void genVoucherDtl(FIVoucherGenerator voucherGenerator, ValueData valueData, EGS_ValueStringDtl defVSDtl) throws Throwable {
 		ValueDataAM valueDataAM = (ValueDataAM)valueData;
 		vchMoney = valueDataAM.getAmInterestPayableMoney();
-		// Exact, case-sensitive match here, while the later check on the same form key ignores
-		// case.
-		if(valueDataAM.getSourceFormKey().equals("AM_LeaseInitialMetering")){
+		if(isLeaseInitialMetering(valueDataAM)){
 			direction = valueDataAM.getLineDirection();//正
 		}else{//利息计提-- = 贷：利息应付 负
 			direction = -1;
@@ -55,17 +57,32 @@
 		//设置自定义字段的值
 		EFI_VoucherDtl_Entry voucherDtl = voucherGenerator.getFIVoucherDtl();
 		if(voucherDtl != null){
-			// Looks up whether the chosen account has a field-state record for the asset card
-			// field; without one the line's asset card is cleared to 0.
-			EFI_Account_CpyCode_FldState accountCpyFldState = EFI_Account_CpyCode_FldState.loader(getMidContext()).SOID(valueData.getAccountID()).FieldKeyInVoucher("AssetCardSOID").load();
-			if(accountCpyFldState == null){
-				voucherDtl.setAssetCardSOID(0L);
-			}
-			voucherDtl.setLeaseContractSOID(valueDataAM.getLeaseContractID());//合同id维护
-			if(valueData.getSourceFormKey().equalsIgnoreCase("AM_LeaseInitialMetering")){
-				voucherDtl.setVendorID(0L);
-				voucherDtl.setSpecialGLID(0L);
-			}
+			adjustLeaseVoucherDtl(voucherDtl, valueDataAM);
+		}
+	}
+
+	/**
+	 * Tells whether the value data comes from the lease initial metering form. Both the line
+	 * direction and the clearing of vendor and special GL depend on this one answer.
+	 */
+	private boolean isLeaseInitialMetering(ValueDataAM valueDataAM) throws Throwable {
+		return valueDataAM.getSourceFormKey().equalsIgnoreCase(FORM_LEASE_INITIAL_METERING);
+	}
+
+	/**
+	 * Sets the lease specific fields on the line that has just been posted.
+	 */
+	private void adjustLeaseVoucherDtl(EFI_VoucherDtl_Entry voucherDtl, ValueDataAM valueDataAM) throws Throwable {
+		// Looks up whether the chosen account has a field-state record for the asset card
+		// field; without one the line's asset card is cleared to 0.
+		EFI_Account_CpyCode_FldState accountCpyFldState = EFI_Account_CpyCode_FldState.loader(getMidContext()).SOID(valueDataAM.getAccountID()).FieldKeyInVoucher("AssetCardSOID").load();
+		if(accountCpyFldState == null){
+			voucherDtl.setAssetCardSOID(0L);
+		}
+		voucherDtl.setLeaseContractSOID(valueDataAM.getLeaseContractID());//合同id维护
+		if(isLeaseInitialMetering(valueDataAM)){
+			voucherDtl.setVendorID(0L);
+			voucherDtl.setSpecialGLID(0L);
 		}
 	}
 
